After a cash cancellation, the history that WithdrawnAndHistoryViewModel holds still shows the state from before it. The only way to reload is to call postWithDrawalHistory with the same account type, month and form type again, so every screen has to keep those three values itself. Let a screen ask for the history it last requested to be fetched again, with its own loading options and the result arriving in withDrawalHistoryLiveData as usual. If no history has been requested yet, nothing should be sent, and the caller should be able to tell. Existing calls must behave as they do now.

withDrawalHistoryLiveData keeps the last response until another history call replaces it, and mCancelCashOPTLiveData is a separate field that only announces the outcome of a cancellation. Nothing connects the two, so once some items are cancelled, the held history probably still lists them as they were. The class comment says outright that no request state is kept apart from the LiveData fields, which means the view model cannot know which month and form type its own history belongs to.

FundingHistoryScreen uses both cancelCash and postWithDrawalHistory, so it is the natural user of a reload. Today it has to supply accType, historyMonth and formType again, and they must match the previous request, or the list silently changes to another month or form type. All three are String parameters, so the compiler would not notice two of them being swapped. The view model receives these values on every history call, so it is the right place to remember them.

I add refreshWithDrawalHistory, which takes only showLoading and onLoading, with the same defaults as postWithDrawalHistory. It repeats the remembered query and returns true, or returns false without sending anything when there is no query yet. I considered reloading automatically at the end of cancelCash, but that would give existing callers a second request they did not ask for. An extra option there is awkward as well, because cancelCash ends with a callback, and a new parameter before or after it could break either positional or trailing-lambda calls. A separate method leaves the timing to the observer of the cancellation result.

The query is stored when postWithDrawalHistory is called, not when a response arrives. If the user has just switched to another month and that response is still on its way, a refresh should fetch the month now wanted. Storing it on arrival would repeat the older month, and its response could then replace the newer one. I remember only the three query values and not the onLoading callback. That callback probably captures a screen, and a refresh may want different loading behaviour anyway.

The recall needs care. At present onRecallApi calls postWithDrawalHistory itself, so if that method simply stored its arguments, a late recall of an older request would become the remembered query again. I therefore move the request into a private requestWithDrawalHistory, and the recall calls that function directly. The public method stores the query and delegates, while the refresh only delegates. The recall still forwards showLoading and onLoading, so a repeated request keeps the caller's choice as before.

Take postWithDrawalHistory("M", "3", "W") followed by a cancellation. Under the present lines, a reload means passing "M", "3" and "W" once more, and a screen that no longer has them cannot do it. Under the new lines, refreshWithDrawalHistory() sends accType "M", historyMonth "3" and formType "W" to the same history URL and returns true. On a fresh view model the same call returns false, and neither onLoading nor withDrawalHistoryLiveData is touched. If month "1" is requested, then month "3", and only then the request for "1" is recalled, the refresh still asks for "3".

For existing callers, postWithDrawalHistory keeps its signature, its defaults, its URL and its target field. A refresh writes to that same field, so an observer needs no second registration. Overlapping history requests are still not ordered, and the last value set wins, as the class comment already says. The header comment and the class comment both need correcting, because one says that each method's recall calls the same method again and the other says that no request state exists.

A test should pin down that a refresh before any history call returns false and reaches no service. It should also check that a refresh after two calls with different months sends the later month, and that a recall of the earlier request does not change that. A last case should confirm that the refresh uses its own showLoading and onLoading and not those of the original call.

@@ -3,8 +3,9 @@
  * hands a service call, its URL and its loading options to the inherited requestApi, then collects
  * the flow that comes back. Every emission is copied field by field into a new USSOResource and
  * written to one LiveData that belongs to that method, so the UI gets results only by observing
- * those fields. Except for cancelCash, each method also gives requestApi an onRecallApi lambda
- * that calls the same method again with the same arguments. There is a validate and a submit
+ * those fields. refreshWithDrawalHistory has no field of its own: it repeats the last history
+ * request and publishes to the history field. Except for cancelCash, every request also gives
+ * requestApi an onRecallApi lambda that sends it again unchanged. There is a validate and a submit
  * request for both the online-forms flow and the stock-to-option flow, but nothing here forces
  * callers to run them in that order.
  */
@@ -30,7 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no request state apart from the LiveData fields below. Calls are independent, so if one
+ * Apart from the LiveData fields below, the only request state kept is the query of the last
+ * history call, so that it can be repeated. Calls are otherwise independent, so if one
  * method runs twice at once, both runs write to the same field and whichever value is set last is
  * the one that stays.
  */
@@ -55,6 +57,15 @@
      * USSOBaseResponse rather than a form-specific model.
      */
     val mCancelCashOPTLiveData = SingleLiveEvent<USSOResource<USSOBaseResponse>>()
+
+    /**
+     * The values that select one history list. Loading options are left out, because a refresh
+     * brings its own.
+     */
+    private class HistoryQuery(val accType: String, val historyMonth: String, val formType: String)
+
+    // Stays null until postWithDrawalHistory is called for the first time.
+    private var lastHistoryQuery: HistoryQuery? = null
 
     /**
      * Sends the whole list of cancel requests in one POST. No onRecallApi is passed
@@ -470,15 +481,40 @@
         showLoading: Boolean = true,
         onLoading: (isLoading: Boolean) -> Unit = {}
     ) {
+        val query = HistoryQuery(accType, historyMonth, formType)
+        lastHistoryQuery = query
+        requestWithDrawalHistory(query, showLoading, onLoading)
+    }
+
+    /**
+     * Fetches the history that postWithDrawalHistory was last asked for again, for example after
+     * cancelCash, and publishes it to withDrawalHistoryLiveData. Returns false, without sending
+     * anything or calling onLoading, if no history has been requested yet.
+     */
+    fun refreshWithDrawalHistory(
+        showLoading: Boolean = true,
+        onLoading: (isLoading: Boolean) -> Unit = {}
+    ): Boolean {
+        val query = lastHistoryQuery ?: return false
+        requestWithDrawalHistory(query, showLoading, onLoading)
+        return true
+    }
+
+    private fun requestWithDrawalHistory(
+        query: HistoryQuery,
+        showLoading: Boolean,
+        onLoading: (isLoading: Boolean) -> Unit
+    ) {
         viewModelScope.launch {
             // The recall forwards the resolved showLoading and onLoading values, so a repeated
-            // request keeps the caller's choice, including the defaults.
+            // request keeps the caller's choice, including the defaults. It doesn't go through
+            // postWithDrawalHistory, so a late recall can't replace a newer lastHistoryQuery.
             requestApi(isLoading = showLoading,
                 onLoading = onLoading,
                 url = "st/v1/onlineforms/history",
                 method = "POST",
-                onRecallApi = { postWithDrawalHistory(accType, historyMonth, formType, showLoading, onLoading) },
-                apiCall = { BuildClientPhase1.getUSSOService().postWithDrawHistory(accType = accType, historyMonth = historyMonth, formType = formType) }).collect {
+                onRecallApi = { requestWithDrawalHistory(query, showLoading, onLoading) },
+                apiCall = { BuildClientPhase1.getUSSOService().postWithDrawHistory(accType = query.accType, historyMonth = query.historyMonth, formType = query.formType) }).collect {
                 // History is held in MutableLiveData, so the last response fetched for any month
                 // or form type stays visible to new observers until another call replaces it.
                 withDrawalHistoryLiveData.value = USSOResource(it.status, it.data, it.message, it.errorMessage)
